When a NearbyDevice record reads past its declared end, the failure gives only the expected end offset. That doesn't show which field went wrong or by how much. The message should identify the field and the size of the overrun, without exposing device data.

The read loop runs while the parcel position is below end and dispatches on the field id. If the position then differs from end, the method throws with the text "Overread allowed size end=" plus that number. By then the header of the last field has gone out of scope and its id was never kept, so whoever reads the stack trace knows a record was bad but not where to look.

The loop condition already settles which field to blame. Each pass starts below end, so if the position finishes above it, the last field read is the one that crossed. Remembering that field's id and the offset where its header began is therefore enough. I prefer this to logging every field as it is read, which would add noise to every healthy record and still leave the exception vague. I keep the existing text as the start of the message, so a search for it still matches, and I leave field values out because they describe a device. The exception type also stays, and only records that already fail get a different text.

Suppose end is 120, field 5 has its header at 96, and reading it leaves the position at 128. Today the message passed to the exception is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 by 8 bytes in field 5 starting at 96". A record whose last field stops exactly at 120 still returns a device, as before.

If the loop never runs and the position is already past end, there is no field to name, so the text says "before any field"; the header validation probably rules this out, but the wording should not invent a field 0. An earlier field with a wrong size can also shift the reader, so the named field is where the overrun surfaced, not always where the corruption began. A test should pin the field id, start offset and byte count for one overrunning record, and check that an exact-length record still parses.

@@ -30,9 +30,15 @@
         NearbyDeviceId[] ids = null;
         String name = null;
         int versionCode = 0;
+        // Kept only for the overread message: the last field read and the offset of its header, or
+        // -1 for the offset while no field has been read.
+        int fieldId = 0;
+        int fieldStart = -1;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.createParcelable(parcel, header, NearbyDeviceId.CREATOR);
                     break;
@@ -68,7 +74,20 @@
         if (parcel.dataPosition() == end) {
             return new NearbyDevice(versionCode, id, name, handle, ids, names, address);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw overread(parcel, end, fieldId, fieldStart);
+    }
+
+    /**
+     * Builds the overread failure. The message names the field that crossed the end but leaves out
+     * field values, since those describe the device.
+     */
+    private static SafeParcelReader.ParseException overread(Parcel parcel, int end, int fieldId,
+            int fieldStart) {
+        String where = fieldStart < 0
+                ? " before any field"
+                : " in field " + fieldId + " starting at " + fieldStart;
+        return new SafeParcelReader.ParseException("Overread allowed size end=" + end + " by "
+                + (parcel.dataPosition() - end) + " bytes" + where, parcel);
     }
 
     @Override
